The Burundi flag is drawn in an artwork coordinate system that only makes sense after mentally applying a chain of four concatenated matrices and several accumulating translations. Nobody can tell from the code where the disc and the three stars actually sit, or how big they are. Moving a star or resizing the disc means reverse-engineering the whole stack.

The drawing should be expressed directly in the 500 by 300 flag space, with the centre, disc, bands and stars stated as plain measurements. The rendered flag should look the same as it does today, at any view size.

Today `draw` scales the canvas to a 500 by 300 space and then immediately concatenates a matrix, x' = 1.6x − 200 and y' = 1.6y − 783.7795. From then on every coordinate is in artwork units. The green rectangle runs from (125, 489.86218) to (437.5, 677.36218), and the red triangles meet at (281.25, 583.61218). For the disc, a second matrix is stacked on top of the first. The green stars get a third matrix, and two `canvas.translate` calls pile up between them. The red stars then get a fourth matrix that is concatenated after those translations, plus two more translates. Each number depends on everything concatenated before it.

That stacking is the real weakness. The stars are defined as triangles of side 125 around (62.5, about 516.28) in a space several transforms deep. Nothing in the code says where they end up, and the comment on the translations can only describe offsets relative to the first star. The red stars are worse: their matrix is applied while the canvas is still shifted to the third green star, so their translate values only line up by construction.

Working the chain through with the visible values gives clean measurements. The artwork-to-flag map sends 125 to 0 and 437.5 to 500, and the y range 489.86218 to 677.36218 to 0 to 300. For the disc, the first two matrices compose to X = 2.36548304x − 146.8797 and Y = 2.75972992y − 1382.30499. Plugging in RECT (131.84612, 524.4374, 203.71306, 586.0376) gives roughly (165.00, 65.00, 335.00, 235.00). That is a circle of radius 85 centred on (250, 150).

For the green stars, adding the third matrix gives a uniform scale of about 0.277152, with offsets of about 232.678 and −37.087. The star centre (62.5, 516.275) lands at about (250.0, 106.0). The circumradius 125/√3 ≈ 72.169 becomes about 20.00. The accumulated translate of (−137.4697, 238.13647) scales to about (−38.10, 66.00). The second star is therefore at (211.9, 172) and the third at (288.1, 172). All three are 44 units from (250, 150) and 120 degrees apart: 44·cos 30° ≈ 38.105 and 44·sin 30° = 22.

For the red stars, the fourth matrix scales x by 0.81976676 and y by 0.8200049. Each red star's centre lands back on a green one: the first on the bottom-left star, the next on the top one, the last on the bottom-right one. Its radius comes out near 16.40 (16.398 across, 16.402 down).

The white bands are in artwork units too. The corner point (149.29564, 677.3622) maps to (38.873, 300), and (437.5, 504.43958) maps to (500, 23.324). Each band edge runs parallel to the diagonal (slope ±0.6). The vertical gap between edge and diagonal is 23.324, so the perpendicular distance is 23.324 × 0.857 ≈ 20. Each band is therefore 40 units wide across.

With those numbers in hand, the plan is to drop every matrix after the initial scale and state the geometry as named constants in flag units. The constants are the flag size, its centre, the band offsets BAND_X and BAND_Y, the disc radius 85, the star orbit 44, and the star radii 20 and 16.4.

The stars get one helper that draws a six-pointed star from a centre, a circumradius and a colour. It replaces the two near-identical triangle methods, which differ only in the colour they set. The top star sits straight above the centre and the other two follow at 120-degree steps. A small loop over three angles (−90°, 30°, 150°) places them, drawing the green star and then its red one at the same point. This keeps the "star on an orbit" relationship in the code instead of in hand-tuned offsets.

I considered keeping the first artwork matrix and expressing only the disc and stars in artwork units. The numbers there would also be tidy: orbit 27.5, radii 12.5 and 10.25, disc 53.125. But the reader would still have to know the 1.6 scale and the odd translation to place anything on the flag. Making the 500 by 300 space the only space is clearer. Once no matrix remains, MATRIX and MATRIX_VALUES go unused here, so the `Matrix` import and the six static `Matrix` imports can go. RECT is still used, for the disc arcs.

Inside the star helper, I keep drawing the up and down triangles with separate `drawPath` calls, as the current methods do. With the vertex order I use, the two triangles wind in opposite directions. Putting both into one path would risk an unfilled hexagon in the middle, depending on PATH's fill type, and PATH is shared across flags. The triangle geometry follows from the radius. Each base sits radius/2 beyond the centre, and its half-width is radius·√3/2. For radius 72.169 that gives a base 36.08 below the centre and a side of 125, matching the present triangles.

The drawing order changes slightly: green and red now alternate per star instead of all greens then all reds. This does not matter. Star centres are 44·√3 ≈ 76.2 apart, and a green star reaches at most 20 from its centre, so no two stars touch.

The numeric differences are tiny. The side-star offset becomes 38.105 instead of about 38.100, and the red stars become uniformly 16.4 instead of 16.398 by 16.402. Those are hundredths of a unit in a 500-wide flag.

Everything else stays as it is. `draw` still calls `super.draw` first, sets anti-aliasing, scales by width and height over the flag size, and ends with `canvas.restore()`. The matching save is probably inside `Country`'s draw. The band, disc and triangle colours and their order are unchanged. Comments that describe the old transforms need mending: the file header, the scale comment, the lower band's javadoc (it quotes 24.29564 artwork units) and the centre-symbol javadoc (it says ellipse; the shape is a circle). The constructor is untouched, so registering `new Burundi()` in `Country` behaves as before.

A rendering test should pin down sample pixels for a 500 by 300 canvas. It should check green at (10, 150), red at (250, 10), white at (250, 150) just off the stars, and white on the diagonal at (100, 240). It should also check red at each star centre ((250, 106), (211.9, 172), (288.1, 172)) and green 18 units above the top star's centre, which is inside the green point but outside the red one. Running the same checks on a non-proportional canvas, say 1000 by 300, confirms the single scale still stretches everything together.

@@ -1,26 +1,36 @@
 /*
- * Paints Burundi's flag using the static PAINT, PATH, MATRIX and MATRIX_VALUES inherited from
- * Country. Each helper here resets or overwrites PATH, so draw depends on its call order. It lays
- * green and red triangles and covers their edges with white diagonal bands and a white disc. It
- * then stacks further transforms to place three green six-pointed stars, each with a smaller red
- * one on top.
+ * Paints Burundi's flag using the static PAINT, PATH and RECT inherited from Country. Each helper
+ * here resets or overwrites PATH, so draw depends on its call order. After one scale to a 500 by
+ * 300 flag space, every shape is placed directly in those units: green and red triangles, white
+ * diagonal bands and a white disc over their edges, and three green six-pointed stars round the
+ * centre, each with a smaller red one on top.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import static android.graphics.Matrix.MSCALE_X;
-import static android.graphics.Matrix.MSCALE_Y;
-import static android.graphics.Matrix.MSKEW_X;
-import static android.graphics.Matrix.MSKEW_Y;
-import static android.graphics.Matrix.MTRANS_X;
-import static android.graphics.Matrix.MTRANS_Y;
-
 public final class Burundi extends Country
 {
+    // Every shape is given in a flag space of FLAG_WIDTH by FLAG_HEIGHT units.
+    private static final float FLAG_WIDTH=500;
+    private static final float FLAG_HEIGHT=300;
+    private static final float CENTRE_X=FLAG_WIDTH/2;
+    private static final float CENTRE_Y=FLAG_HEIGHT/2;
+
+    // The white bands are 40 units wide across; their edges leave the corners BAND_X along the
+    // top and bottom and BAND_Y along the sides.
+    private static final float BAND_X=38.873024f;
+    private static final float BAND_Y=23.323828f;
+
+    private static final float DISC_RADIUS=85;
+
+    // Each star's centre lies STAR_ORBIT from the flag's centre; the radii reach its points.
+    private static final float STAR_ORBIT=44;
+    private static final float GREEN_STAR_RADIUS=20;
+    private static final float RED_STAR_RADIUS=16.4f;
+
     public Burundi()
     {
         super(true,5f/3f);
@@ -33,49 +43,35 @@
 
         final Paint paint=PAINT;
         final Path path=PATH;
-        final float[] values=MATRIX_VALUES;
-        final Matrix matrix=MATRIX;
 
         paint.setAntiAlias(true);
-        // Scaling by width/500 and height/300 lets every later coordinate target a 500 by 300
-        // flag, whatever the view size.
-        canvas.scale(width/500,height/300);
-
-        // Maps the artwork coordinates onto that space as x' = 1.6x - 200 and y' = 1.6y -
-        // 783.7795. For example, (125, 489.86218) lands at (0, 0) and (437.5, 677.36218) at (500,
-        // 300).
-        values[MSCALE_X]=1.6f;
-        values[MSKEW_X]=0;
-        values[MTRANS_X]=-200;
-        values[MSKEW_Y]=0;
-        values[MSCALE_Y]=1.6f;
-        values[MTRANS_Y]=-783.7795f;
-        matrix.setValues(values);
-        canvas.concat(matrix);
+        // Scaling by width/FLAG_WIDTH and height/FLAG_HEIGHT lets every later coordinate target a
+        // 500 by 300 flag, whatever the view size. No other transform follows, so each shape
+        // below is given directly in these units.
+        canvas.scale(width/FLAG_WIDTH,height/FLAG_HEIGHT);
 
         paint.setColor(0xFF1EB53A);
 
         // Fills the whole flag green; the red triangles below cover the top and bottom, leaving
         // green wedges at the left and right.
-        canvas.drawRect(125,489.86218f,437.5f,677.36218f,paint);
+        canvas.drawRect(0,0,FLAG_WIDTH,FLAG_HEIGHT,paint);
 
-        path.moveTo(125,677.36218f);
-        path.lineTo(437.5f,677.36218f);
-        // The apex (281.25, 583.61218) is the flag's centre, so the lower and upper red triangles
-        // meet there.
-        path.lineTo(281.25f,583.61218f);
-        path.lineTo(125,677.36218f);
+        path.moveTo(0,FLAG_HEIGHT);
+        path.lineTo(FLAG_WIDTH,FLAG_HEIGHT);
+        // The apex is the flag's centre, so the lower and upper red triangles meet there.
+        path.lineTo(CENTRE_X,CENTRE_Y);
+        path.lineTo(0,FLAG_HEIGHT);
         path.close();
 
         paint.setColor(0xFFCE1126);
         canvas.drawPath(path,paint);
 
         path.reset();
-        path.moveTo(125,489.86218f);
+        path.moveTo(0,0);
 
-        path.lineTo(437.5f,489.86218f);
-        path.lineTo(281.25f,583.61218f);
-        path.lineTo(125,489.86218f);
+        path.lineTo(FLAG_WIDTH,0);
+        path.lineTo(CENTRE_X,CENTRE_Y);
+        path.lineTo(0,0);
         path.close();
 
         canvas.drawPath(path,paint);
@@ -93,79 +89,43 @@
 
 // central symbol
 
-        values[MSCALE_X]=1.4784269f;
-        values[MSKEW_X]=0;
-        values[MTRANS_X]=33.200188f;
-        values[MSKEW_Y]=0;
-        values[MSCALE_Y]=1.7248312f;
-        values[MTRANS_Y]=-374.07843f;
-        matrix.setValues(values);
-        canvas.concat(matrix);
-
         buildCentreSymbol();
         canvas.drawPath(path,paint);
 
-// green triangles
+// stars
 
-        values[MSCALE_X]=0.11716508f;
-        values[MSKEW_X]=0;
-        values[MTRANS_X]=160.4567f;
-        values[MSKEW_Y]=0;
-        values[MSCALE_Y]=0.10042722f;
-        values[MTRANS_Y]=487.44568f;
-        matrix.setValues(values);
-        canvas.concat(matrix);
+        // The three stars sit STAR_ORBIT from the centre, 120 degrees apart: one straight above
+        // it, then one below on the right and one below on the left. Each is a green star with a
+        // smaller red one on top; drawStar sets PAINT's colour itself, so the white set earlier
+        // does not matter here.
+        for(int i=0;i<3;i++)
+        {
+            final double angle=Math.toRadians(-90+120*i);
+            final float x=CENTRE_X+(float)(STAR_ORBIT*Math.cos(angle));
+            final float y=CENTRE_Y+(float)(STAR_ORBIT*Math.sin(angle));
 
-        // drawGreenTriangles sets PAINT green itself, so the white set earlier does not matter
-        // here.
-        drawGreenTriangles(canvas);
-
-        // Translations accumulate: the second star sits at (-137.4697, 238.13647) from the first,
-        // and the third, after +274.9394, at (137.4697, 238.13647), mirroring it about the first.
-        canvas.translate(-137.4697f,238.13647f);
-        drawGreenTriangles(canvas);
-
-        canvas.translate(+274.9394f,-0);
-        drawGreenTriangles(canvas);
-
-// red triangles
-
-        values[MSCALE_X]=0.81976676f;
-        values[MSKEW_X]=0;
-        values[MTRANS_X]=-263.67444f;
-        values[MSKEW_Y]=0;
-        values[MSCALE_Y]=0.8200049f;
-        values[MTRANS_Y]=92.92749f;
-        matrix.setValues(values);
-        canvas.concat(matrix);
-
-        drawRedTriangles(canvas);
-
-
-        canvas.translate(167.69366f,-290.4086f);
-        drawRedTriangles(canvas);
-
-
-        canvas.translate(+167.69366f,290.4086f);
-        drawRedTriangles(canvas);
+            drawStar(canvas,x,y,GREEN_STAR_RADIUS,0xFF1EB53A);
+            drawStar(canvas,x,y,RED_STAR_RADIUS,0xFFCE1126);
+        }
 
         canvas.restore();
     }
 
     /**
-     * Builds in PATH a white band from the bottom-left corner to the top-right, 24.29564 units
-     * wide horizontally; the caller must draw it before PATH is rebuilt.
+     * Builds in PATH a white band from the bottom-left corner to the top-right, whose edges leave
+     * the corners BAND_X along the top and bottom and BAND_Y along the sides; the caller must draw
+     * it before PATH is rebuilt.
      */
     private void buildLowerStripe()
     {
         PATH.reset();
-        PATH.moveTo(125,677.3622f);
-        PATH.lineTo(149.29564f,677.3622f);
-        PATH.lineTo(437.5f,504.43958f);
-        PATH.lineTo(437.5f,489.86218f);
-        PATH.lineTo(413.20435f,489.86218f);
-        PATH.lineTo(125,662.78480f);
-        PATH.lineTo(125,677.3622f);
+        PATH.moveTo(0,FLAG_HEIGHT);
+        PATH.lineTo(BAND_X,FLAG_HEIGHT);
+        PATH.lineTo(FLAG_WIDTH,BAND_Y);
+        PATH.lineTo(FLAG_WIDTH,0);
+        PATH.lineTo(FLAG_WIDTH-BAND_X,0);
+        PATH.lineTo(0,FLAG_HEIGHT-BAND_Y);
+        PATH.lineTo(0,FLAG_HEIGHT);
         PATH.close();
     }
 
@@ -175,19 +135,20 @@
         // Mirror of buildLowerStripe: a band of the same width from the top-left corner to the
         // bottom-right.
         PATH.reset();
-        PATH.moveTo(437.5f,677.3622f);
-        PATH.lineTo(413.20435f,677.3622f);
-        PATH.lineTo(125,504.43958f);
-        PATH.lineTo(125,489.86218f);
-        PATH.lineTo(149.29564f,489.86218f);
-        PATH.lineTo(437.5f,662.78480f);
-        PATH.lineTo(437.5f,677.3622f);
+        PATH.moveTo(FLAG_WIDTH,FLAG_HEIGHT);
+        PATH.lineTo(FLAG_WIDTH-BAND_X,FLAG_HEIGHT);
+        PATH.lineTo(0,BAND_Y);
+        PATH.lineTo(0,0);
+        PATH.lineTo(BAND_X,0);
+        PATH.lineTo(FLAG_WIDTH,FLAG_HEIGHT-BAND_Y);
+        PATH.lineTo(FLAG_WIDTH,FLAG_HEIGHT);
         PATH.close();
     }
 
     /**
-     * Builds a closed ellipse in PATH from two 180-degree arcs over RECT; passing true to arcTo
-     * starts each arc with a move instead of a connecting line.
+     * Builds in PATH the white disc of radius DISC_RADIUS round the flag's centre from two
+     * 180-degree arcs over RECT; passing true to arcTo starts each arc with a move instead of a
+     * connecting line.
      */
     private void buildCentreSymbol()
     {
@@ -195,7 +156,7 @@
 
         PATH.reset();
 
-        RECT.set(131.84612f,524.4374f,203.71306f,586.0376f);
+        RECT.set(CENTRE_X-DISC_RADIUS,CENTRE_Y-DISC_RADIUS,CENTRE_X+DISC_RADIUS,CENTRE_Y+DISC_RADIUS);
         PATH.arcTo(RECT,0,180,true);
         PATH.arcTo(RECT,180,180,true);
 
@@ -204,52 +165,33 @@
 
 
     /**
-     * Draws one triangle pointing up (base y 552.3622, apex 444.11218) and one pointing down (base
-     * 480.1872, apex 588.4372), which overlap into a six-pointed star. PATH is reset each time.
+     * Draws a six-pointed star of the given colour centred on (cx, cy), whose points lie radius
+     * away from the centre, as one triangle pointing up and one pointing down. Each triangle gets
+     * its own drawPath so their overlap is filled whatever winding PATH would give it. PATH is
+     * reset each time.
      */
-    private void drawGreenTriangles(Canvas canvas)
+    private void drawStar(Canvas canvas,float cx,float cy,float radius,int color)
     {
+        // Each triangle's base lies radius/2 beyond the centre and spans radius times the square
+        // root of 3, the side of an equilateral triangle with that circumradius.
+        final float halfSide=radius*(float)Math.sqrt(3)/2;
+        final float halfRadius=radius/2;
+
         PATH.reset();
-        PATH.moveTo(0,552.3622f);
-        PATH.lineTo(125,552.3622f);
-        PATH.lineTo(62.5f,444.11218f);
-        PATH.lineTo(0,552.3622f);
+        PATH.moveTo(cx-halfSide,cy+halfRadius);
+        PATH.lineTo(cx+halfSide,cy+halfRadius);
+        PATH.lineTo(cx,cy-radius);
+        PATH.lineTo(cx-halfSide,cy+halfRadius);
         PATH.close();
 
-        PAINT.setColor(0xFF1EB53A);
+        PAINT.setColor(color);
         canvas.drawPath(PATH,PAINT);
 
         PATH.reset();
-        PATH.moveTo(-1.1969655e-31f,480.18720f);
-        PATH.lineTo(125,480.18720f);
-        PATH.lineTo(62.499996f,588.43720f);
-        PATH.lineTo(-1.1969655e-31f,480.1872f);
-        PATH.close();
-
-        canvas.drawPath(PATH,PAINT);
-    }
-
-    /**
-     * Same two triangles as drawGreenTriangles but filled red; the surrounding transforms alone
-     * set their size and place.
-     */
-    private void drawRedTriangles(Canvas canvas)
-    {
-        PATH.reset();
-        PATH.moveTo(0,552.3622f);
-        PATH.lineTo(125,552.3622f);
-        PATH.lineTo(62.5f,444.11218f);
-        PATH.lineTo(0,552.3622f);
-        PATH.close();
-
-        PAINT.setColor(0xFFCE1126);
-        canvas.drawPath(PATH,PAINT);
-
-        PATH.reset();
-        PATH.moveTo(-1.1969655e-31f,480.18720f);
-        PATH.lineTo(125,480.18720f);
-        PATH.lineTo(62.499996f,588.43720f);
-        PATH.lineTo(-1.1969655e-31f,480.1872f);
+        PATH.moveTo(cx-halfSide,cy-halfRadius);
+        PATH.lineTo(cx+halfSide,cy-halfRadius);
+        PATH.lineTo(cx,cy+radius);
+        PATH.lineTo(cx-halfSide,cy-halfRadius);
         PATH.close();
 
         canvas.drawPath(PATH,PAINT);
